The permission tests cover the happy paths but leave several outcomes unpinned. A coded request that the user denies is never exercised, so nobody checks that the Lua event reports false or that a later call asks again. Ignoring only one of several startup permissions is not tested either, and neither is what the startup-held check says before and after the user answers. The settings test also does not check that exactly one screen is opened. These cases should be covered so that regressions in the denial and partial-ignore behaviour show up.

The startup test adds two permissions by short name and tries to request them, getting 2 back. It denies, then tries again and gets 2 again. It then allows and finally gets 0. Along the way it only checks the return counts, the request code of the first request and the `_PlatformSDK HandleRequestPermissionsResult` message. It never asks `CheckAppHasStartupPermissions` what it thinks of the set in between. That check is the one the rest of the app would lean on to decide whether startup can proceed. It appears only once in the file, in the ignore test, and only on its true side.

The ignore test adds a single permission and ignores it. The count then drops to 0, but no request is made at all, so it never shows that ignoring one permission leaves the others in the batch. A mix of ignored and non-ignored startup permissions is the more realistic setup, and it is the case where a bug would matter. Either the ignored permission sneaks into the `RP_CODE_ALL` request, or the startup check stays false after the remaining one is granted.

The coded-request test covers only the allow path. It checks that the request carries the caller's code 7, that only `android.permission.RECORD_AUDIO` is asked for, and that the event `OnRequestPermissionResult` reports `true` with `"code":7`. A denial should produce the same event shape with `false`, and because nothing was granted, a second call should still count the permission as missing and make a fresh request under its own code. None of that is checked today.

Nothing here needs new production code. Everything I want to assert goes through calls the file already makes: `run` with the `MGR` prefix, `output`, `assertSent`, `lastRequest`, `host.startedActivities`, and the two instance checks on `PermissionMgr.Instance()`. The tests only grow.

For the startup test, after the denial I add `assertFalse` on `CheckAppHasStartupPermissions`. After the second try, I check that the new request again carries `RP_CODE_ALL` and asks for two permissions. After the allow, I assert the check is true. I deliberately check the length of `requestedPermissions` rather than its printed contents. Nothing in these lines fixes the order in which the startup set is stored, and the order is not what the test is about.

For the partial ignore I write a new test that adds READ_PHONE_STATE and RECORD_AUDIO, ignores READ_PHONE_STATE, and expects a count of 1. The single request should name only `android.permission.RECORD_AUDIO` under `RP_CODE_ALL`. Before answering, the startup check must be false, since RECORD_AUDIO is not granted and is not ignored. After `allow`, the SDK message should read true, the check should turn true, and a further try should return 0. READ_PHONE_STATE is not granted in a fresh test, which the existing ignore test already relies on when it asserts that the permission stays not held. So the only reason the set passes is the ignore.

For denial of a coded request I write a test that asks for RECORD_AUDIO under code 9 and expects 1 back. It clears the output with `output()`, runs `deny`, and expects `OnRequestPermissionResult:{"permissions":{"android.permission.RECORD_AUDIO":false},"code":9}`. That is the allow message with the flag flipped, keeping the key order the existing assertion already pins. `CheckHasPermission` on RECORD_AUDIO should then be false. A second call with code 10 should return 1 and make a new request carrying 10. That shows the request code follows each call instead of sticking to the first one.

As examples: under the present lines, asking for RECORD_AUDIO with code 9 and denying goes untested, so an event claiming true, or one carrying code 7 from an earlier call, would pass silently. Under the new lines that run must emit false with code 9, and the retry must return 1 with request code 10. In the startup case, adding READ_PHONE_STATE and RECORD_AUDIO and ignoring the first now yields 1 and a request of `[android.permission.RECORD_AUDIO]`. Today no test reaches that state at all.

In the allow path of the existing coded test I also assert, through `run`, that `CheckHasPermission` on RECORD_AUDIO is true once the event has gone out. The event claims the permission is held, and the held check should agree with it. In the settings test I add that exactly one activity was started, so opening the settings screen cannot quietly launch a second intent alongside it.

One edge I keep in mind is that the denial test relies on `deny` answering the last coded request the same way it answers the startup batch. The startup test already uses `deny`, and `allow` is used for both kinds of request, so this is probably symmetric, but the denial test is what will confirm it. I also call `output()` before the first answer I assert on in each test, as the existing tests do, so a stale message from the request step cannot satisfy `assertSent`.

@@ -40,9 +40,14 @@
         // Denial reports false and leaves both pending, so a second try asks for both again.
         run("deny");
         assertSent("_PlatformSDK HandleRequestPermissionsResult false");
+        assertFalse(PermissionMgr.Instance().CheckAppHasStartupPermissions());
         assertEquals(2, run(MGR + "TryRequestStartupPermissions []"));
+        // The second try is again one batch under RP_CODE_ALL holding both permissions.
+        assertEquals(PermissionMgr.RP_CODE_ALL, lastRequest().requestCode);
+        assertEquals(2, lastRequest().requestedPermissions.length);
         run("allow");
         assertSent("_PlatformSDK HandleRequestPermissionsResult true");
+        assertTrue(PermissionMgr.Instance().CheckAppHasStartupPermissions());
         // Once they are granted, nothing is left to request.
         assertEquals(0, run(MGR + "TryRequestStartupPermissions []"));
     }
@@ -62,6 +67,24 @@
     }
 
     @Test
+    public void ignoringOneStartupPermissionRequestsOnlyTheRest() throws Exception {
+        run(MGR + "AddStartupPermission [\"READ_PHONE_STATE\"]");
+        run(MGR + "AddStartupPermission [\"RECORD_AUDIO\"]");
+        assertEquals(true, run(MGR + "IgnoreStartupPermission [\"READ_PHONE_STATE\"]"));
+        // Only the permission that is neither ignored nor held is counted and requested.
+        assertEquals(1, run(MGR + "TryRequestStartupPermissions []"));
+        assertEquals(PermissionMgr.RP_CODE_ALL, lastRequest().requestCode);
+        assertEquals("[android.permission.RECORD_AUDIO]", java.util.Arrays.toString(lastRequest().requestedPermissions));
+        assertFalse(PermissionMgr.Instance().CheckAppHasStartupPermissions());
+        output();
+        run("allow");
+        assertSent("_PlatformSDK HandleRequestPermissionsResult true");
+        // With the other one granted, the ignored one no longer holds the startup set back.
+        assertTrue(PermissionMgr.Instance().CheckAppHasStartupPermissions());
+        assertEquals(0, run(MGR + "TryRequestStartupPermissions []"));
+    }
+
+    @Test
     public void codedRequestAsksOnlyForMissingOnesAndReportsTheirState() throws Exception {
         // INTERNET is already held, so only RECORD_AUDIO is requested, under the caller's code 7,
         // and the count 1 is returned.
@@ -71,12 +94,27 @@
         output();
         run("allow");
         assertSent("_PlatformSDK DispatchLuaEvent OnRequestPermissionResult:{\"permissions\":{\"android.permission.RECORD_AUDIO\":true},\"code\":7}");
+        assertEquals(true, run(MGR + "CheckHasPermission [\"android.permission.RECORD_AUDIO\"]"));
         ShadowActivity.PermissionsRequest before = lastRequest();
         // With nothing missing it returns 0 and makes no new request, which the unchanged request
         // object shows.
         assertEquals(0, run(MGR + "CheckAndRequestPermissions [[\"android.permission.RECORD_AUDIO\"], 8]"));
         host.runDue();
         assertTrue(before == lastRequest());
+    }
+
+    @Test
+    public void deniedCodedRequestReportsFalseAndIsAskedAgain() throws Exception {
+        assertEquals(1, run(MGR + "CheckAndRequestPermissions [[\"android.permission.RECORD_AUDIO\"], 9]"));
+        assertEquals(9, lastRequest().requestCode);
+        output();
+        run("deny");
+        assertSent("_PlatformSDK DispatchLuaEvent OnRequestPermissionResult:{\"permissions\":{\"android.permission.RECORD_AUDIO\":false},\"code\":9}");
+        assertEquals(false, run(MGR + "CheckHasPermission [\"android.permission.RECORD_AUDIO\"]"));
+        // Still missing, so a later call counts it again and requests it under its own code.
+        assertEquals(1, run(MGR + "CheckAndRequestPermissions [[\"android.permission.RECORD_AUDIO\"], 10]"));
+        assertEquals(10, lastRequest().requestCode);
+        assertEquals("[android.permission.RECORD_AUDIO]", java.util.Arrays.toString(lastRequest().requestedPermissions));
     }
 
     @Test
@@ -98,6 +136,8 @@
     public void permissionSettingOpensTheAppsSettingsScreen() throws Exception {
         assertEquals(true, run(MGR + "OpenPermissionSetting []"));
         // The settings intent names this app's own package through a package: URI.
+        // Exactly one screen is opened.
+        assertEquals(1, host.startedActivities.size());
         Intent settings = host.startedActivities.get(0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.nordera.godsimpact.afk", settings.getDataString());
